The alert activation routine does the database work and then decides whether to show the notifications popup, all in one long nested block. That decision (set a flag in the background, open the popup in the foreground, or do nothing in the three excluded screen contexts) cannot be asked for on its own. So no other receiver can reuse it, and nobody can tell afterwards which of the three outcomes happened. The excluded contexts sit in an empty branch, and the complex id is parsed four times. The decision should be a reusable step that reports its outcome, while activation behaves exactly as today.

Today `activaAlertPreActivaYBorraAlarmaSemaforo` writes two debug lines and then takes the `Lock` monitor. Inside the lock it logs the unread alerts, activates the alert and deletes its alarm, then logs the unread alerts again. After that it decides about the popup. It reads "currentContext" from the "currentContext" preferences, defaulting to "otro". If `FuncionesExitApp.getAppBackground` is true, it stores "FLAG_SCHEDULED_POPUP_YES". Otherwise it either does nothing, when the context is "fuera", "enresorts" or "no_menu_manager", or it builds an intent for `NotificationsMenu` and starts it. The intent carries "otrocomplex" or "alerta_popup_scheduled" depending on `UtilsRedirecciones.checkEstablishmentById`.

The trouble is how that decision is built. It lives only as the tail of the activation method, so the popup cannot be triggered without also activating an alert and deleting an alarm. The method returns nothing, so a caller cannot tell a scheduled flag from a started activity or a silent skip. The excluded contexts are written as an `if` whose body is empty, with the real work hanging off its `else`. That is hard to read and easy to get wrong. Separately, `Integer.valueOf(id_complex)` runs four times on the same string, once per use.

I want the decision to become its own public static step: take the context and the complex id, and return an int that says what happened. Three constants name the outcomes: `POPUP_OMITIDO` for nothing, `POPUP_PROGRAMADO` for the background flag, `POPUP_LANZADO` for the started activity. The excluded contexts move into a fixed list, with a small public predicate over it. Intent construction moves into a private helper. The activation method then calls the decision step where the inline block used to be, still inside its synchronized block.

I keep the call inside the lock on purpose. The comment before the lock says activation, deletion and the launch decision run as one unit, and I don't want to weaken that. The new step also synchronizes on `Lock` itself, so a caller that uses it on its own gets the same serialisation against alerts firing at the same moment. Java monitors are reentrant, so when the activation method calls it while already holding `Lock`, the inner `synchronized` just enters again without blocking. I considered moving the decision out of the lock to shorten the critical section. That would change the documented "one unit" behaviour, which this task does not ask for.

I return int constants rather than a new enum. Nothing else in these lines uses enums, and plain constants fit the file's style and Spanish naming. The three callers that call the activation method keep calling it as a void method, and its signature stays exactly as it is. Since the new step's result is ignored there, they see no difference.

Parsing `id_complex` once changes where a bad value fails, but not what the caller sees. Today an empty or non-numeric string makes the first `Integer.valueOf` inside the lock throw, before anything is activated. The lock is released as the exception leaves the block. With a single `final int idComplex` parsed right before `synchronized (Lock)`, the same `NumberFormatException` is thrown after the same two debug lines, and still before any activation. The only difference is that the lock is never taken, which nobody outside can observe. I rewrite the comment about the exception to say this, so it does not keep describing a release of the lock that no longer happens.

The three uses inside the lock, `logActivas`, `activaAlertPreActiva` and `borraAlarma`, take `idComplex` instead. The decision step receives the original string, because `checkEstablishmentById` takes a String and already got `id_complex` unchanged. The `clase_home` debug lines and the "lanza refresco" line stay in the activation method, in the same order and before the decision.

Inside the decision step, the order of effects matches the old block exactly. The preferences are read and the context is logged first. The background check comes next, and in that case the flag is set no matter what the context is, as before. Then the excluded-context check, then the "caso de geo" debug line, then the intent with the same extra and the same four flags, then `startActivity`. I write the branches as early returns, which removes the empty `if`. `getAppBackground` is consulted once, just as before.

One edge case is the context value itself. The old code calls `current_context.equals(...)`. `getString` with a non-null default only returns null if null was stored, and storing null through the editor removes the key, so in practice the default "otro" comes back. `List.contains` would simply answer false for a null rather than throw. That reachable difference is negligible, and "otro" still is not in the list, so an unset context still leads to the direct launch. The existing comment saying so stays true and moves along with the code it describes.

A worked example: `id_complex` "12", app in the foreground, stored context "enresorts". Today the alert for complex 12 is activated, its alarm deleted, and nothing is started. Afterwards the same happens, and the decision step returns `POPUP_OMITIDO`. With context "otro" and `checkEstablishmentById` giving an empty string, today `NotificationsMenu` starts with "alerta_intent" set to "alerta_popup_scheduled". Afterwards it does the same and returns `POPUP_LANZADO`. If the app is in the background, both versions store "FLAG_SCHEDULED_POPUP_YES", and the new step returns `POPUP_PROGRAMADO`. With `id_complex` "", both throw `NumberFormatException` before any activation.

A test should pin down each return value against the side effect it promises. Background means the flag is set, no activity starts and the result is 1. Each of "fuera", "enresorts" and "no_menu_manager" in the foreground means nothing starts and the result is 0. Any other context starts `NotificationsMenu`, with the extra chosen by the establishment check, and the result is 2. The predicate should answer true for exactly those three strings, including false for "otro". Another check should confirm that calling the decision step while already holding `Lock` does not deadlock, and that an unparsable id still throws before `activaAlertPreActiva` is reached.

The only other change is the two `java.util` imports for the list. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.fragments.NotificationsMenu;
@@ -28,6 +31,17 @@
      */
     static public String Lock = "dblockalerts";
 
+    /**
+     * Screen contexts, as stored under "currentContext", in which an alert arriving in the
+     * foreground opens nothing.
+     */
+    private static final List<String> CONTEXTOS_SIN_POPUP = Arrays.asList("fuera", "enresorts", "no_menu_manager");
+
+    /** Outcomes of the popup decision: nothing done, flag left for later, activity started. */
+    public static final int POPUP_OMITIDO = 0;
+    public static final int POPUP_PROGRAMADO = 1;
+    public static final int POPUP_LANZADO = 2;
+
     public static void activaAlertPreActivaYBorraAlarmaSemaforo(String id_complex, Context context,
                                                                 String idalarm, String alertDate,
                                                                 String idalarmtype, String origen, String tipo_alerta) {
@@ -35,24 +49,24 @@
         Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo" + " id_complex : " + id_complex, "");
 
         Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: 1 " + " tipo_alerta: " + tipo_alerta + " id:" + idalarm, "");
+        // Integer.valueOf throws on an empty or non-numeric id_complex. It is parsed once, before
+        // the lock is taken, so the exception reaches the caller before anything is activated.
+        final int idComplex = Integer.valueOf(id_complex);
         // Activation, alarm deletion and the launch decision run as one unit, so alerts firing
         // together cannot interleave their database steps.
         synchronized (Lock) {
-            // Integer.valueOf throws on an empty or non-numeric id_complex. The exception leaves
-            // the synchronized block, releasing the lock, and reaches the caller before anything
-            // is activated.
-            logActivas(context, Integer.valueOf(id_complex));
+            logActivas(context, idComplex);
             Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: 2 " + " tipo_alerta: " + tipo_alerta + " id:" + idalarm, "");
             // The alert is activated before its alarm is deleted. The calls that log unread alerts
             // before and after this step show the change in the log.
             FuncionesAlertas.activaAlertPreActiva(context, idalarm, alertDate, origen,
-                    tipo_alerta, true, true, Integer.valueOf(id_complex));
+                    tipo_alerta, true, true, idComplex);
             Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: 3 " + " tipo_alerta: " + tipo_alerta + " id:" + idalarm, "");
-            FuncionesAlarmas.borraAlarma(context, idalarm, alertDate, idalarmtype, Integer.valueOf(id_complex));
+            FuncionesAlarmas.borraAlarma(context, idalarm, alertDate, idalarmtype, idComplex);
             Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: 4 " + " tipo_alerta: " + tipo_alerta + " id:" + idalarm, "");
 
 
-            logActivas(context, Integer.valueOf(id_complex));
+            logActivas(context, idComplex);
 
             Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: lanza refresco: ", "");
 
@@ -62,42 +76,66 @@
                 Logger.debugSR1_Full("PUSH", "MenuManager.clase_home en insertaborrareceiver no es null ", "");
             }
 
+            // The launch decision is taken while the lock is still held, so it stays part of the
+            // same unit as the activation and deletion above.
+            decideLanzamientoPopup(context, id_complex);
+        }
+    }
+
+    /**
+     * Decides what to do about the notifications popup for an alert of the given complex and
+     * does it: in the background only a flag is stored, for the popup to be shown later; in the
+     * foreground the popup activity is started now, unless the stored screen context is one of
+     * the excluded values, where nothing happens. Returns POPUP_PROGRAMADO, POPUP_LANZADO or
+     * POPUP_OMITIDO accordingly. It holds the shared lock, which the activation path already
+     * holds when it calls this; the monitor is reentrant.
+     */
+    public static int decideLanzamientoPopup(Context context, String id_complex) {
+        synchronized (Lock) {
             // The current screen context is read from the "currentContext" preferences and
             // defaults to "otro" when unset. That default is not one of the excluded values, so an
             // unset context leads to the direct launch.
             final SharedPreferences currentContext = context.getSharedPreferences("currentContext", Context.MODE_MULTI_PROCESS);
             String current_context = currentContext.getString("currentContext", "otro");
             Logger.debugSR1_Full("PUSH", "current_context en insertaborrareceiver: " + current_context, "");
-            // In the background only a flag is stored, for the popup to be shown later. In the
-            // foreground the popup activity is started now, unless the context is "fuera",
-            // "enresorts" or "no_menu_manager", where nothing happens.
             if (FuncionesExitApp.getAppBackground(context)) {
                 FuncionesExitApp.setPopupScheduled(context, "FLAG_SCHEDULED_POPUP_YES");
-            } else {
-                if (current_context.equals("fuera") || current_context.equals("enresorts") || current_context.equals("no_menu_manager")) {
+                return POPUP_PROGRAMADO;
+            }
+            if (esContextoSinPopup(current_context)) {
+                return POPUP_OMITIDO;
+            }
+            Logger.debugSR1_Full("PUSH", " caso de geo para arrancar la app que esta matada", "");
+            context.startActivity(creaIntentPopup(context, id_complex));
+            return POPUP_LANZADO;
+        }
+    }
 
-                } else {
-                    Logger.debugSR1_Full("PUSH", " caso de geo para arrancar la app que esta matada", "");
+    /**
+     * True for the screen contexts "fuera", "enresorts" and "no_menu_manager", in which an alert
+     * arriving in the foreground opens nothing.
+     */
+    public static boolean esContextoSinPopup(String current_context) {
+        return CONTEXTOS_SIN_POPUP.contains(current_context);
+    }
 
-                    Intent launchIntentMessage = new Intent();
-                    launchIntentMessage.setClass(context, NotificationsMenu.class);
-                    if (Utils.checkStr(UtilsRedirecciones.checkEstablishmentById(context, id_complex, false))) {
-                        launchIntentMessage.putExtra("otrocomplex", "otrocomplex");
-                    } else {
-                        Logger.debugSR1_Full("GEO_ALERTAS_TAG", " caso de geo para arrancar la app que esta matada", "");
-                        launchIntentMessage.putExtra("alerta_intent", "alerta_popup_scheduled");
-                    }
-                    // NEW_TASK is needed to start an activity from a non-Activity context such as
-                    // a receiver. SINGLE_TOP reuses an instance already on top, and NO_HISTORY
-                    // keeps the popup off the back stack once the user leaves it.
-                    launchIntentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(launchIntentMessage);
-                }
-            }
+    private static Intent creaIntentPopup(Context context, String id_complex) {
+        Intent launchIntentMessage = new Intent();
+        launchIntentMessage.setClass(context, NotificationsMenu.class);
+        if (Utils.checkStr(UtilsRedirecciones.checkEstablishmentById(context, id_complex, false))) {
+            launchIntentMessage.putExtra("otrocomplex", "otrocomplex");
+        } else {
+            Logger.debugSR1_Full("GEO_ALERTAS_TAG", " caso de geo para arrancar la app que esta matada", "");
+            launchIntentMessage.putExtra("alerta_intent", "alerta_popup_scheduled");
         }
+        // NEW_TASK is needed to start an activity from a non-Activity context such as
+        // a receiver. SINGLE_TOP reuses an instance already on top, and NO_HISTORY
+        // keeps the popup off the back stack once the user leaves it.
+        launchIntentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchIntentMessage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return launchIntentMessage;
     }
 
 
